Accessibility events from a button in a MaterialButtonToggleGroup say nothing about where the button sits in its group. The node info already carries a position, but for events only the CheckableImageButton case adds anything. A service that works from the event alone cannot tell which button of how many it came from. Events for toggle group buttons should carry the button's index and the number of buttons in the group, counted by the same rule the node info uses. Node info results, and events for the other target types, must stay as they are.

The delegate serves three kinds of target, chosen by delegateType, and type 0 is the toggle group. In node info, type 0 works out a position for the button by walking the group's children. On the event side, the class comment states plainly that only type 1 adds anything, and the switch in c opens with case 1. So a toggle group button has its place worked out for one accessibility path and dropped for the other.

The platform already has fields for this. AccessibilityEvent inherits setItemCount and setCurrentItemIndex, which describe how many items there are and which of them the source is. They start out undefined, and nothing in the type 0 path here fills them, so a service reading the event finds no usable index or count unless the base handling happens to supply one. I want both set whenever the delegate can answer honestly, and left alone otherwise.

The position logic exists, but it sits inline inside case 0 of d, nested several levels deep. Copying that loop into c would be the quickest route, and also the one most likely to go wrong later: the rule about which children count would live in two places, and with a total it would live in three. I would rather pull the walk out into visibleIndexOf, put the rule itself in isCountedButton, and have a small countVisibleButtons use the same rule. Then the index and the total cannot disagree about what a button is.

The rule stays exactly what the loop applies now: a child counts when it is a MaterialButton and its visibility is not GONE. An INVISIBLE button therefore still counts, in the index and in the new total alike. That may look odd for a total, but the node position already behaves that way, and two different answers for the same button would be worse than one slightly generous one.

Take the example from the existing comment: a group holding A visible, B gone, a plain View, then C. For C the present loop raises visibleIndex to 1 at A, skips B and the plain View, and gives position 1. The extracted method walks the same children and also returns 1, so the node info for C does not move. The event for C gets neither field from this delegate today; with the new case it gets an item count of 2, for A and C, and a current index of 1.

Now ask about B, which is gone. The present loop compares identity before it looks at visibility, so B gets position 1, the same as C. I keep that for node info because nothing here calls for a different result. For the event it would be misleading, and in a group of just A visible and B gone it would mean index 1 out of a count of 1, which is past the end. So c first asks isCountedButton about the view itself and sets nothing for a gone button. With that check, any index it reports is below the count, because the button itself is part of the total.

A view that is not among the group's children is the other case to settle. visibleIndexOf returns -1 when the walk ends without a match, as the inline code does by leaving position at its starting value. In c I skip both setters on -1. Setting only the count would be possible, but a total with no index tells the listener very little.

The inline code also checks that the view is a MaterialButton before walking. I can leave that check out of the extracted method without changing any outcome. In d, the call that uses the position casts the view to MaterialButton to read its checked flag, so a different kind of view ends in ClassCastException both before and after. In c, isCountedButton has already turned such a view away. I leave the cast in d alone, since softening that failure is a separate question.

Order matters in c. The new case calls super.c first and then sets the two fields, just as case 1 calls super.c before setChecked, so whatever the base handling writes cannot overwrite the position. I do not add the checked flag for type 0: the button most likely reports that in its own event handling, and it is not what is missing here. One consequence to accept is that a type 0 delegate built on a target of another class can now fail with ClassCastException on events too, which is what the class comment already promises for mismatched pairs.

Two comments need attention. The class comment would become false where it says only type 1 adds to events, so it has to describe each type's share. The comment on target speaks only of the cases that read checked and checkable values, and it should also say that case 0 takes the order and number of buttons from there. The worked example moves along with the loop it explains.

A test should build that four-child group and pin count 2 with index 0 for A and index 1 for C on events, and position 1 for C in node info. It should also check that a gone button and a button outside the group leave both event fields as the base handling left them, and that a CheckableImageButton event still carries its checked flag and gains no position.

@@ -2,9 +2,10 @@
  * Accessibility delegate whose behavior and target type are chosen by delegateType: 0 for a
  * MaterialButtonToggleGroup, 1 for a CheckableImageButton, and any other value for a
  * NavigationMenuItemView. Each case casts target to its type, so a mismatched pair fails with
- * ClassCastException. For events, only type 1 adds anything, copying the target's checked flag
- * after the base handling. For node info, every case first lets the platform delegate in this.a
- * fill the node, then adds its own fields.
+ * ClassCastException. For events, the base handling always runs first; type 0 then adds the
+ * button's index and the number of buttons in the group, type 1 copies the target's checked
+ * flag, and other types add nothing. For node info, every case first lets the platform delegate
+ * in this.a fill the node, then adds its own fields.
  */
 package app.material.button;
 
@@ -29,6 +30,18 @@
     public final void c(View view, AccessibilityEvent accessibilityEvent) {
         int type = this.delegateType;
         switch (type) {
+            case 0:
+                super.c(view, accessibilityEvent);
+                // A GONE button is not part of the count, so it gets no index either.
+                if (isCountedButton(view)) {
+                    MaterialButtonToggleGroup toggleGroup = (MaterialButtonToggleGroup) this.target;
+                    int position = visibleIndexOf(toggleGroup, view);
+                    if (position != -1) {
+                        accessibilityEvent.setItemCount(countVisibleButtons(toggleGroup));
+                        accessibilityEvent.setCurrentItemIndex(position);
+                    }
+                }
+                return;
             case 1:
                 super.c(view, accessibilityEvent);
                 accessibilityEvent.setChecked(((CheckableImageButton) this.target).isChecked());
@@ -41,13 +54,37 @@
 
     /**
      * Cases 1 and other read their checked and checkable values from this view, not from the view
-     * argument.
+     * argument. Case 0 reads the order and number of the buttons from this view.
      */
     public final View target;
 
     public ButtonAccessibilityDelegate(View view, int type) {
         this.delegateType = type;
         this.target = view;
+    }
+
+    /** Only MaterialButton children that are not GONE count towards positions and totals. */
+    private static boolean isCountedButton(View child) {
+        return (child instanceof MaterialButton) && child.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Returns the number of counted buttons before view, or -1 when view is not a child of group.
+     * Example: the children are A visible, B gone, a plain View, then C. For C, A raises
+     * visibleIndex to 1, B and the plain View add nothing, so the result is 1.
+     */
+    private static int visibleIndexOf(MaterialButtonToggleGroup group, View view) {
+        int visibleIndex = 0;
+        for (int childIndex = 0; childIndex < group.getChildCount(); childIndex++) {
+            View child = group.getChildAt(childIndex);
+            if (child == view) {
+                return visibleIndex;
+            }
+            if (isCountedButton(child)) {
+                visibleIndex++;
+            }
+        }
+        return -1;
     }
 
     @Override // N.b_2
@@ -61,25 +98,7 @@
                 accessibilityDelegate.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
                 MaterialButtonToggleGroup materialButtonToggleGroup = (MaterialButtonToggleGroup) targetView;
                 materialButtonToggleGroup.getClass();
-                // Position stays -1 when the view is not a MaterialButton or is not found among
-                // the group's children. Example: the children are A visible, B gone, a plain View,
-                // then C. For C, A raises visibleIndex to 1, B and the plain View add nothing, so
-                // position is 1.
-                int position = -1;
-                if (view instanceof MaterialButton) {
-                    int visibleIndex = 0;
-                    for (int childIndex = 0; childIndex < materialButtonToggleGroup.getChildCount(); childIndex++) {
-                        if (materialButtonToggleGroup.getChildAt(childIndex) == view) {
-                            position = visibleIndex;
-                            break;
-                        }
-                        // Only MaterialButton children that are not GONE before the
-                        // target are counted, so the index skips the others.
-                        if ((materialButtonToggleGroup.getChildAt(childIndex) instanceof MaterialButton) && materialButtonToggleGroup.getChildAt(childIndex).getVisibility() != View.GONE) {
-                            visibleIndex++;
-                        }
-                    }
-                }
+                int position = visibleIndexOf(materialButtonToggleGroup, view);
                 // The checked flag comes from the view argument, cast to MaterialButton; the group
                 // supplies only the position.
                 nodeInfoCompat.h(i_2.a(0, 1, position, 1, ((MaterialButton) view).isChecked()));
@@ -97,4 +116,14 @@
                 return;
         }
     }
+
+    private static int countVisibleButtons(MaterialButtonToggleGroup group) {
+        int count = 0;
+        for (int childIndex = 0; childIndex < group.getChildCount(); childIndex++) {
+            if (isCountedButton(group.getChildAt(childIndex))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
